In the single-host video room, following and unfollowing are two separate requests with two separate success callbacks. A screen with one follow button has to branch on the state it wants, and whoever reports the result has to branch again. Let the wanted follow state be passed as a single value, both when requesting and when reporting success. Existing screens and presenters must keep working unchanged.

The contract spells the follow state out in method names. On the presenter side there is attention(String id) and unAttention(String id), with the same argument and opposite meaning. On the view side there is attentionSuccess() and unAttentionSuccess(), neither of which carries anything. Nothing in these declarations lets a caller hold the state as a value. A single follow button therefore needs an if around the request, and code that handles both outcomes in one place needs the same if again around the callback. The two branches can drift apart, and swapping them still compiles.

I want one entry point on each side that takes a boolean, with the same meaning in both directions: true is followed, false is not followed. On the presenter that is changeAttention(String id, boolean follow), and on the view attentionChanged(boolean followed). The flag on the request is the state wanted, not the state the button shows now. A toggle that takes the current state would make true mean "unfollow" on the way in and "followed" on the way out, which is an easy trap. With the target state, a presenter can pass the flag it was given straight back on success.

Both have to be default methods. The interfaces already have implementers, and a new abstract method would stop them compiling. Replacing the four existing methods with two would be tidier on paper, but it would break every caller for no gain in behaviour. So the new methods only choose between the existing ones, which stay abstract and keep doing the real work. The cost is a dependence on Java 8 language level for interface method bodies; the Android build probably has that enabled, but it still has to be checked.

Take a user id of "1024". Today a screen that wants to follow writes attention("1024") and one that wants to unfollow writes unAttention("1024"), picking the method itself. With the new method, changeAttention("1024", true) ends in attention("1024") and changeAttention("1024", false) ends in unAttention("1024"). In the other direction, attentionChanged(true) runs attentionSuccess() and attentionChanged(false) runs unAttentionSuccess(). The id is handed on untouched, so a null or empty one meets whatever handling the implementer already has. Only a successful result belongs in attentionChanged; the comment should say so, since a failed unfollow reported with true would otherwise look like a fresh follow.

A presenter that adopts the flagged callback must call it instead of the old pair, not as well, or the view handles the result twice. A test can use small recording implementations of the two interfaces and pin down that each flag value reaches exactly one existing method, that the opposite one is not called, and that the id arrives unchanged. Calling the four existing methods directly needs no new test, because their declarations stay as they are.

@@ -37,6 +37,21 @@
         void attentionSuccess();
 
         void unAttentionSuccess();
+
+        /**
+         * Reports a successful follow change as one value, for a presenter that handles both
+         * requests in one place. Call it instead of attentionSuccess and unAttentionSuccess, not in
+         * addition to them, and not for a failed request.
+         *
+         * @param followed true if the user is now followed, false if no longer followed
+         */
+        default void attentionChanged(boolean followed) {
+            if (followed) {
+                attentionSuccess();
+            } else {
+                unAttentionSuccess();
+            }
+        }
 
         void audiencePublishSuccess();
 
@@ -80,6 +95,22 @@
 
         void unAttention(String id);
 
+        /**
+         * Requests the given follow state, for a screen with a single follow button. The flag is the
+         * state that is wanted, not the one currently shown, and has the same meaning as in
+         * View.attentionChanged.
+         *
+         * @param id     the id that attention and unAttention take
+         * @param follow true to follow, false to unfollow
+         */
+        default void changeAttention(String id, boolean follow) {
+            if (follow) {
+                attention(id);
+            } else {
+                unAttention(id);
+            }
+        }
+
         void getInteraction();
 
         void interaction(String types, String targetId);
